Stale page responses corrupt this user's bask-record list. If a load-more request is still in flight when the list restarts from the first page, its rows get appended to the fresh list. That restart can come from a pull-to-refresh, a tap on the empty view, or the tab becoming visible. The rows end up out of order, and the next load-more asks for a page that is already shown, which duplicates rows. A stale response can also close the refresh spinner before the new first page arrives. Only responses belonging to the current list should change it.

The fragment keeps a single mutable page counter, and three paths reset it to 0 before calling initGetData. They are onRefreshBegin, the empty-view click listener and setUserVisibleHint. The load-more listener increments the counter and calls the same method. Each request freezes the page it asked for in the final local p. The callback branches on p: a first-page response replaces dataList and calls setNewData, and any other page goes through addData. Every response then calls loadFinish, which completes the refresh header if it is refreshing and the load-more footer if the adapter is loading.

Freezing p handles one direction of the race only. Nothing records which list a request was made for. A load-more response that was requested before a reset still carries p greater than 0, so it is appended to whatever list exists when it lands. That may be the brand-new first page.

Here is a concrete case. The user has scrolled through pages 0 and 1, so 20 rows are shown. Load-more fires, page becomes 2, and request A for page 2 goes out. Before it answers, the user pulls down: onRefreshBegin sets page back to 0 and request B for page 0 goes out. If B answers first with 10 rows, the list holds those 10. When A then answers with 10 rows, addData appends page 2 directly after page 0, giving 20 rows with page 1 missing in the middle. The counter is 0 at this point, so the next load-more asks for page 1, and those rows appear after page 2. The list is now out of order. If A answers before B instead, A's rows are appended to the old list and A's loadFinish completes the refresh header while B is still outstanding. The spinner disappears and the content changes again a moment later.

A second, narrower race sits inside a single reload. While page 0 is still pending, the adapter may still be able to trigger load-more, for example when the footer is bound on a short list. That bumps page to 1 before the first page has arrived. If that page-1 response comes back before the page-0 one, it is appended to the old list and then thrown away by setNewData. The counter stays at 1, so page 1 is skipped for good.

My fix has two parts. First, the fragment gets a generation counter. Every reset to the first page bumps it, and each request captures its value next to p. In onSuccess, a response whose captured generation differs from the current one returns immediately. It touches neither dataList, the adapter, the empty view nor the spinners. Returning without loadFinish is deliberate. A stale response is only dropped because a newer request exists, and that newer request is the one that should release the refresh header and footer. Skipping the spinners also removes the early-close problem.

Second, load-more is switched off with setEnableLoadMore(false) whenever a first-page reload starts, and switched back on in the page-0 branch right after setNewData. This closes the in-generation race, because no later page can be fetched against a list that is about to be replaced. setNewData in this adapter library probably resets the load-more state by itself. I still call setEnableLoadMore(true) explicitly so the code does not depend on that detail. It comes before the existing size check, so a short first page still ends with loadMoreEnd as it does today.

The three reset sites repeat the same three steps: set page to 0, bump the generation, disable load-more. So I fold them into one private helper and call it from onRefreshBegin, the empty-view listener and setUserVisibleHint. Bumping the generation at only one or two of those sites would leave the same hole at the third.

setUserVisibleHint can run before onCreateView has created the adapter, since the fragment is placed in a pager by its host activity. So the helper only calls setEnableLoadMore when adapter is non-null. Before the view exists there is no footer that could be loading, so skipping that call loses nothing. The page reset, the generation bump and the fetch still happen, exactly as the visibility path already fetches today.

I considered the obvious alternative the code suggests. It would compare p with the current page and drop any response that no longer matches. That does not hold up. In the normal in-order flow a page-0 response can land after load-more has already moved page on within the same reload, and it would then be wrongly rejected. A page number also cannot tell "page 1 of the old list" from "page 1 of the new list". A strict "latest request wins" counter is also wrong, because it would drop a valid first page whenever any later request had started. The generation models exactly the thing that matters here, which is which list a response belongs to.

Edge cases: two overlapping first-page reloads, such as a pull-to-refresh followed by a visibility change, become two generations. The older response is ignored whichever order they arrive in, and the newer one replaces the list and calls loadFinish, which stops the header. The same holds for an empty-view tap while a refresh is pending. A load-more request that went out before a reset is dropped. Its page increment does not matter, because the reset already set page back to 0, and the next load-more asks for page 1 of the fresh list. Within one generation, only one load-more can be outstanding at a time, because the adapter does not request again while loading. Responses for pages 1, 2 and so on therefore still append in order.

Replaying the example with the new code: pages 0 and 1 are shown and A goes out for page 2 under generation 1, since the visibility reload that fetched page 0 already bumped it once. The pull bumps the generation to 2, disables load-more, and sends B for page 0. B returns 10 rows and replaces the list, load-more is re-enabled, and since 10 is not below 10 loadMoreEnd is not called. loadFinish then closes the header. A returns afterwards, sees generation 1 against the current 2, and is ignored. The list holds page 0 only, and the next load-more asks for page 1. In the reverse order A is ignored first, the header keeps spinning, and B settles everything when it lands.

Some things deliberately stay as they are. The request parameters page, uid and pagesize are unchanged, as are the endpoint, the empty-view rules and the p == 0 branch. The click-to-detail path and newInstance, which UserIndexActivity calls with the uid, are untouched. The comment about freezing p now overstates what the frozen page protects against, so I rewrite it to say the generation decides whether the response still belongs to the list. The comment in setUserVisibleHint gains a note that each visibility reload starts a new generation.

A test should drive the success callback by hand, in order. It starts a load-more, then starts a refresh, delivers the page-0 response and then the stale page-2 response. It should assert that the adapter's data equals the page-0 rows only and that page is 0. It should also check the reverse delivery order and assert that refreshComplete is not reached until the page-0 response arrives.

@@ -57,6 +57,9 @@
     private boolean isCreateView = true;
     private boolean isLoad = false;
     private int page = 0;
+    // Bumped every time the list restarts from the first page. A response that was requested
+    // under an older value belongs to a list that has since been replaced, so it is dropped.
+    private int generation = 0;
     private String user_id;
     private List<MyBaskOrderRecord.ListBean> dataList = new ArrayList<>();
     private UserBaskOrderAdapter adapter;
@@ -65,10 +68,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both flags keep their initial values in this class, so the first page is reloaded
-        // whenever the fragment becomes visible to the user.
+        // whenever the fragment becomes visible to the user. Each such reload starts a new list,
+        // so a request still running for the old one is ignored when it answers.
         if (isCreateView && getUserVisibleHint() && !isLoad) {
-            page = 0;
-            initGetData();
+            reloadFirstPage();
         }
     }
 
@@ -119,12 +122,11 @@
         }, recyclerview);
 
         // The empty view appears only when page 0 returned no rows, and tapping it retries the
-        // first page.
+        // first page as a fresh list.
         layout_no_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                initGetData();
+                reloadFirstPage();
             }
         });
 
@@ -140,11 +142,29 @@
         });
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        // Any request still in flight now answers for the old list, so its response is ignored.
+        generation++;
+        // Load-more stays off until the first page is back, so no later page can be fetched
+        // against a list that is about to be replaced. Before onCreateView there is no adapter
+        // yet, and so nothing can be loading more either.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        initGetData();
+    }
+
     private void initGetData() {
         HashMap<String, String> map = new HashMap<>();
-        // The page is frozen for the callback, so a response for page 0 still replaces the list
-        // even if load-more has bumped page since then.
+        // The page and the list generation are frozen for the callback: the page decides between
+        // replacing and appending, the generation decides whether the response still belongs to
+        // the list that is on screen.
         final int p = page;
+        final int requestGeneration = generation;
         map.put("page", page + "");
         map.put("uid", user_id);
         // The count of 10 sent here is what the size check below relies on to spot the final page.
@@ -153,6 +173,12 @@
                 .setCallBack(new OkGoUtils.CallbackListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // The list was restarted after this request went out, so its rows would
+                        // land in the wrong list. The newer request releases the spinners, so
+                        // nothing is touched here.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyBaskOrderRecord bean = gson.fromJson(s, MyBaskOrderRecord.class);
                         // Only a first-page response can show or hide the empty view. Appended
@@ -163,6 +189,9 @@
                             // adapter now holds, which keeps click positions aligned.
                             dataList = bean.list;
                             adapter.setNewData(dataList);
+                            // Load-more was switched off when this reload began; the size check
+                            // below may still end it for a short first page.
+                            adapter.setEnableLoadMore(true);
                             if (dataList.size() < 1) {
                                 layout_no_content.setVisibility(View.VISIBLE);
                             } else {
@@ -211,8 +240,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh always restarts from the first page, so the callback replaces the list.
-        page = 0;
-        initGetData();
+        // A refresh always restarts from the first page, so the callback replaces the list and
+        // any load-more still in flight for the old list is ignored.
+        reloadFirstPage();
     }
 }
